SmallCardLambda repeats itself in two ways. Both public constructors assign the same three fields one by one, differing only in the variant they set. Both branches of invoke repeat the same casts of the Modifier, the Composer and the boxed Integer before calling their renderer. Any future change to how a field is stored or an argument is unpacked has to be made twice and kept in step by hand. The class should keep its exact public shape and behaviour, but state each assignment and each cast only once.

Today the class has two public constructors with the same three parameter types in a different order. The first writes variant 0 and then the model, factory and delegates. The second writes variant 1 and then the factory, model and delegates. Apart from the variant number and the order of the assignments, the bodies are the same. In invoke, the switch on variant has two arms. Each arm casts obj to Modifier and obj2 to Composer, and unboxes obj3 inline as the last argument. Each then passes everything, together with the three stored fields, to renderIconButton or renderThumbnail. The comment in the first arm already says the branches differ only in which renderer method receives the values.

The duplication is the problem. The constructor bodies are easy to drift apart: someone adding a field could update one constructor and forget the other, and the compiler would only catch it because the fields are final. The casts in invoke are copied per branch, and the second copy needs the awkward names modifier2 and composer2 to avoid clashing. Nothing about the casts depends on the variant, so they belong before the switch.

For the constructors, I add a private constructor that takes the variant as an int followed by the model, factory and delegates, and assigns all four fields. Each public constructor then delegates to it with this(0, ...) or this(1, ...), passing its arguments in the private constructor's order. The four-argument signature cannot clash with the two public three-argument ones. Keeping it private means callers cannot pick an arbitrary variant. That matters because any value other than 0 falls into the default arm. I also considered making one public constructor call the other, but their parameter orders differ and the variant is hard-coded in each, so a shared private target is cleaner. I keep the doc comments on the public constructors, since argument order still selects the variant. I give the private constructor a short comment of its own.

For invoke, I hoist the Modifier cast, the Composer cast and the unboxing of obj3 into locals above the switch. Each arm then holds just its return statement. The order of the casts stays Modifier, then Composer, then Integer, which is the order in which the old arms evaluated them. A wrong type or a null obj3 therefore fails with the same ClassCastException or NullPointerException at the same step as before. The only difference is that the failure now happens before the switch rather than inside an arm, and no caller can observe that. The explanatory comment in the first arm stays true.

Some things stay exactly as they are: the public fields, both public constructor signatures, the variant values 0 and 1, and which renderer each variant reaches. Existing construction sites keep compiling and produce the same objects. No other file needs to change.

As an example, take an instance built with model first, which gives variant 0. Calling invoke with a Modifier M, a Composer C and Integer 6 today calls renderIconButton(model, M, factory, delegates, C, 6). After the refactor it makes the identical call. An instance built with factory first has variant 1, and the same arguments lead to renderThumbnail(model, M, factory, delegates, C, 6) in both cases. Passing a String as obj throws ClassCastException on the Modifier cast both before and after.

A test should build one instance through each public constructor. It should check that variant is 0 and 1 respectively, and that all three fields hold the exact objects passed, whatever their order. It should also check that invoke routes variant 0 to the icon button renderer and variant 1 to the thumbnail renderer, with the unboxed integer forwarded unchanged.

@@ -24,30 +24,37 @@
     public final ComponentRendererDelegates componentRendererDelegates;
 
     /**
+     * Shared by both public constructors, which differ only in the variant they pass and the order
+     * in which they take the model and the factory.
+     */
+    private SmallCardLambda(int variant, SmallCardModel smallCardModel, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates) {
+        this.variant = variant;
+        this.smallCardModel = smallCardModel;
+        this.componentRendererFactory = componentRendererFactory;
+        this.componentRendererDelegates = componentRendererDelegates;
+    }
+
+    /**
      * Putting the model first selects variant 0, which renders the icon button. Swapping the first
      * two arguments picks the other constructor and renders the thumbnail instead, so argument
      * order matters here.
      */
     public SmallCardLambda(SmallCardModel smallCardModel, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates) {
-        this.variant = 0;
-        this.smallCardModel = smallCardModel;
-        this.componentRendererFactory = componentRendererFactory;
-        this.componentRendererDelegates = componentRendererDelegates;
+        this(0, smallCardModel, componentRendererFactory, componentRendererDelegates);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
                 // Both branches forward the same stored values. The only difference between them
                 // is which renderer method receives them.
-                return SmallCardRenderer.renderIconButton(this.smallCardModel, modifier, this.componentRendererFactory, this.componentRendererDelegates, composer, ((Integer) obj3).intValue());
+                return SmallCardRenderer.renderIconButton(this.smallCardModel, modifier, this.componentRendererFactory, this.componentRendererDelegates, composer, changed);
             default:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                return SmallCardRenderer.renderThumbnail(this.smallCardModel, modifier2, this.componentRendererFactory, this.componentRendererDelegates, composer2, ((Integer) obj3).intValue());
+                return SmallCardRenderer.renderThumbnail(this.smallCardModel, modifier, this.componentRendererFactory, this.componentRendererDelegates, composer, changed);
         }
     }
 
@@ -56,9 +63,6 @@
      * the thumbnail.
      */
     public SmallCardLambda(ComponentRendererFactory componentRendererFactory, SmallCardModel smallCardModel, ComponentRendererDelegates componentRendererDelegates) {
-        this.variant = 1;
-        this.componentRendererFactory = componentRendererFactory;
-        this.smallCardModel = smallCardModel;
-        this.componentRendererDelegates = componentRendererDelegates;
+        this(1, smallCardModel, componentRendererFactory, componentRendererDelegates);
     }
 }
